If the screen stops while a course's study data is still loading, the request is cancelled and never comes back. The loading dialog stays up and the content never arrives, even after the screen returns. When the presenter is subscribed again, it should re-issue a load that was cut off before it delivered a result or an error. It should not restart a load that is still running or one that already finished.

Today getStudyData shows the progress dialog and adds the request's subscription to mSubscriptions. The dialog is hidden only inside onNext and onError. unsubscribe calls mSubscriptions.clear(), which cancels whatever is in flight. If the view calls unsubscribe while the fetch is still running, neither callback ever runs. hideProgressDialog is never reached, and showContent or showMessage never fire. subscribe is empty, so nothing recovers when the view comes back. For example, getStudyData("abc") followed by unsubscribe before the response arrives, then subscribe, leaves the dialog showing with no content, and the presenter has already forgotten "abc".

The presenter needs to remember which uuid still owes the view an answer. I keep a mPendingUuid field. getStudyData sets it right after its own unsubscribe call, and both onNext and onError set it back to null. onNext clears it even when the result is null, because that request has answered too. subscribe then re-runs getStudyData with the remembered uuid. That call shows the dialog again and ends in the usual hide-then-show path. In the example, subscribe now issues getStudyData("abc") again, and the view gets its content or its error message.

subscribe may also be called while a request is still running, for instance right after the first getStudyData when the view starts. A bare non-null check would cancel and restart that live request for nothing. So subscribe also checks that mSubscriptions.hasSubscriptions() is false. The callbacks clear the pending uuid before the composite would hold a finished subscription for it, so a non-null uuid alongside a non-empty composite means the request is still running. A non-null uuid with an empty composite can only mean clear() cut the request off. The fetch runs on the io scheduler and delivers on the main thread, so the subscription is always added to the composite before either callback can clear the uuid.

I considered hiding the dialog inside unsubscribe instead. That stops the dialog from sticking, but the user still ends up with an empty screen and no retry. It also runs on every call from getStudyData. Re-issuing the load fixes both symptoms, and it goes through subscribe, the hook the contract already offers and which sits empty. No caller changes: the constructor, unsubscribe and getStudyData keep their signatures, and a view that never calls subscribe behaves exactly as today.

A test should pin down these cases. getStudyData, then unsubscribe, then subscribe fetches the same uuid again. subscribe after a delivered result or error fetches nothing. subscribe while a request is still in flight leaves that request alone. Another case is getStudyData("a") cut off, then getStudyData("b") run to completion, then a stop and restart. The last call overwrote the pending uuid and its answer cleared it, so subscribe fetches nothing and "a" is not resurrected.

@@ -25,6 +25,9 @@
     private DataRepository mDataRepositroy;
     private CompositeSubscription mSubscriptions;
     private final DoStudyContract.View mView;
+    // uuid of the latest request that has not yet delivered a result or an error; null once it
+    // has, so subscribe knows whether a cancelled load must be issued again.
+    private String mPendingUuid;
 
     @Inject
     DoStudyPresenter(DataRepository dataRepository, DoStudyContract.View view) {
@@ -38,7 +41,11 @@
 
     @Override
     public void subscribe() {
-
+        // A request cut off by unsubscribe before it answered is issued again. One that is still
+        // running keeps its subscription in mSubscriptions and is left alone.
+        if (mPendingUuid != null && !mSubscriptions.hasSubscriptions()) {
+            getStudyData(mPendingUuid);
+        }
     }
 
     @Override
@@ -58,6 +65,7 @@
         // Dropping the previous request first means only the latest uuid's result reaches the
         // view.
         unsubscribe();
+        mPendingUuid = uuid;
         mView.showProgressDialog();
         // The server response is mapped by ServerResponseFunc before delivery, and failures resume
         // through HttpResponseFunc, reaching onError below as an ApiException.
@@ -70,6 +78,7 @@
                     @Override
                     public void onNext(StudyCourseResult studyCourseResult) {
                         super.onNext(studyCourseResult);
+                        mPendingUuid = null;
                         mView.hideProgressDialog();
                         // A null result only hides the dialog and leaves the view unchanged.
                         if (studyCourseResult != null) {
@@ -80,6 +89,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        mPendingUuid = null;
                         mView.hideProgressDialog();
                         // The error's message is shown as is.
                         mView.showMessage(ex.message);
